Thread images in the community list lose their shape unless they are moderately wide. Every portrait picture gets the same square box as a square one, so a phone photo never appears as a portrait. A very wide picture goes the other way: its box shrinks to a thin strip that is hard to see or tap. Images that are not set to the fixed ratio should keep their own proportions in both orientations, within limits: never flatter than 3:1 and never taller than 3:4. Fixed-ratio images and the loading and error boxes should stay at 4:2.

I start with what onResourceReady does when fixedRatio is false. It compares width and height once. If the width is larger, the box takes the bitmap's own height divided by its width. In every other case the box is the literal "H,1:1". So exactly one orientation gets its real proportions, and the other is flattened to a square whatever its numbers are.

Portrait is the more visible half of the problem. A 600x800 bitmap fails the width test and gets "H,1:1", the same string as an 800x800 one. The view then has a square box for a picture that is a third taller than it is wide. Whether the picture is cropped or shown with empty sides depends on the view's scale type, which is probably set in the layout, but neither result shows the photo in its own shape.

The wide half has the opposite fault, because nothing bounds it. A 3000x300 bitmap passes the width test and gives "H,1:0.1", so the box is a tenth as high as it is wide. On a view 1000 pixels wide that is a strip 100 pixels high. The wider the source, the thinner the strip, and no floor stops it from becoming almost a line.

Both halves come from one missing idea: the height-to-width figure should be used for every bitmap and then kept within a sensible range. Once I phrase it like that, the orientation test is no longer needed. A square gives one, a landscape bitmap gives less than one, a portrait gives more than one, and only the extremes need treatment.

For the limits I take one third at the low end and four thirds at the high end. One third means a box of 3:1, which still reads as a panorama but has some height. Four thirds is the usual 3:4 portrait photo, so an ordinary camera picture fits exactly. Going further would let a tall phone screenshot take more than twice the width in height, which is too much for one item in a list.

With the new lines the examples come out as follows. 800x400 gives 0.5, which lies inside the range, so the string is "H,1:0.5", as it is today. 600x800 gives "H,1:1.3333334" in place of the square, and 3000x300 gives "H,1:0.33333334" in place of "H,1:0.1". A 1080x2400 screenshot would be about 2.22 and is held at the same four thirds as the 3:4 photo, where today it is square.

A square bitmap deserves a word, because its text changes slightly. Today 800x800 gives "H,1:1", and the division now yields a float, so the string becomes "H,1:1.0". Both describe the same box, since the part after the comma is read as two numbers. I see no reason to keep a special case only to preserve the spelling.

I could patch the else branch alone, giving portraits a capped value and leaving the wide branch as it is. That would leave the strip in place and turn one rule into two branches with separate limits. I could also switch to a few preset shapes and pick the nearest one, but then moderately wide pictures, which already look right, would change for no benefit. Bounding a single figure leaves them alone.

I put the calculation in a small object, ThreadImageBox, that takes plain width and height and returns the ratio string. The target needs an ImageView and a live ConstraintLayout parameter object, so testing the sizing through it is awkward. With two integers in and a string out, the rule can be checked without any view. I keep the object internal, because nothing outside the module needs to choose box shapes.

The 4:2 string appears in three callbacks: the fixed branch of onResourceReady, onLoadStarted and onLoadFailed. All three mean the same box, so they now share FIXED_RATIO. I keep the text "H,4:2" as it stands and do not rewrite it as a decimal, which makes it plain that the fixed mode, the placeholder and the error drawable get exactly what they get now.

The three callbacks also repeat the same steps: cast the layout parameters, set dimensionRatio, assign the parameters back. I gather these in a private applyBox so that the only thing each callback decides is which shape it wants. The cast still throws if the image sits in any other kind of parent, and the comment saying so moves with it. Each callback still sets the box before it sets the picture.

One effect remains and is worth being honest about. The image's size is not known while it loads, so the box starts at 4:2 and changes when the bitmap arrives. That already happens today for squares, where the height goes from half the width to the full width. For a 3:4 photo it now goes to four thirds of the width, so the step is larger. Avoiding it would need the dimensions before the download, which these callbacks do not have, so I leave the loading box as it is.

At the limits the picture and its box no longer have the same proportions, so the scale type decides what is seen. I do not touch the scale type here. Squares from portrait bitmaps already rely on it in the same way today, and the mismatch now arises only beyond the limits, not for every portrait. The division itself is safe, since a bitmap always has a positive width and height.

A test should pin the rule at its edges. 800x400 must still give "H,1:0.5", 600x800 must give a value of four thirds, and 1080x2400 must give the same string as 600x800. 3000x1000 and 3000x300 should agree with each other at one third, which proves the floor. For the target itself, one check with fixedRatio true and a portrait bitmap should still find "H,4:2", and the same value should be there after a load starts and after one fails.

@@ -5,6 +5,10 @@
  * idle child when the animation ends, and only then will the next click be accepted. The upvote
  * callback also updates the count and upvoted flag on the ThreadDto, so rebinding the item shows
  * the new values.
+ *
+ * Thread images are shown in a box whose height follows from its width. Unless the fixed ratio is
+ * asked for, the box takes the shape of the bitmap, landscape or portrait, within the limits set
+ * in ThreadImageBox.
  */
 package com.oplus.games.gamecenter.detail.community
 
@@ -87,43 +91,69 @@
     }
 }
 
+/**
+ * Shows a loaded bitmap in [imageView] and shapes the view's box to suit it.
+ *
+ * With [fixedRatio] the box is always 4:2. Otherwise it is 4:2 only while loading or after a
+ * failure, and takes the bitmap's own shape, within limits, once the bitmap is there.
+ */
 class AspectRatioImageTarget(
     private val imageView: ImageView,
     private val fixedRatio: Boolean
 ) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // The image must sit in a ConstraintLayout, or this cast throws.
-        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Landscape bitmaps keep their own ratio, others are shown square
-        layoutParams.dimensionRatio = if (!fixedRatio) {
-            // An 800x400 bitmap gives "H,1:0.5", so the height is half the width. Any width that
-            // is not larger than the height gives a square.
-            if (resource.width > resource.height) {
-                "H,1:${resource.height.toFloat() / resource.width.toFloat()}"
-            } else {
-                "H,1:1"
-            }
+        // The fixed box ignores the bitmap. Otherwise the bitmap's own shape decides.
+        val ratio = if (fixedRatio) {
+            ThreadImageBox.FIXED_RATIO
         } else {
-            "H,4:2"
+            ThreadImageBox.ratioFor(resource.width, resource.height)
         }
-        imageView.layoutParams = layoutParams
+        applyBox(ratio)
         imageView.setImageBitmap(resource)
     }
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
-        // While loading, the view uses a fixed 4:2 box, so the height is half the width.
-        imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = "H,4:2"
-        }
+        // The bitmap's size is not known yet, so the view uses the fixed 4:2 box while loading.
+        applyBox(ThreadImageBox.FIXED_RATIO)
         imageView.setImageDrawable(placeholder)
     }
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // The error drawable gets the same 4:2 box as the placeholder.
-        imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = "H,4:2"
-        }
+        applyBox(ThreadImageBox.FIXED_RATIO)
         imageView.setImageDrawable(errorDrawable)
+    }
+    private fun applyBox(ratio: String) {
+        // The image must sit in a ConstraintLayout, or this cast throws.
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        // Assigning the params again makes the view lay itself out with the new ratio.
+        imageView.layoutParams = layoutParams
+    }
+}
+
+/**
+ * Box shapes for thread images, written as ConstraintLayout dimension ratios. The height always
+ * follows from the width: "H,1:0.5" makes the box half as high as it is wide.
+ */
+internal object ThreadImageBox {
+    // The box for fixed-ratio images, placeholders and error drawables.
+    const val FIXED_RATIO = "H,4:2"
+
+    // A wider bitmap than 3:1 would leave only a thin strip in the list.
+    private const val MIN_HEIGHT_TO_WIDTH = 1f / 3f
+
+    // A 3:4 portrait photo just fits. Taller bitmaps would take over the list.
+    private const val MAX_HEIGHT_TO_WIDTH = 4f / 3f
+
+    /**
+     * Returns the ratio for a bitmap of the given size. 800x400 gives "H,1:0.5". A 3000x300 strip
+     * is held at the lower limit and a 1080x2400 screenshot at the upper one.
+     */
+    fun ratioFor(width: Int, height: Int): String {
+        val heightToWidth = (height.toFloat() / width.toFloat())
+            .coerceIn(MIN_HEIGHT_TO_WIDTH, MAX_HEIGHT_TO_WIDTH)
+        return "H,1:$heightToWidth"
     }
 }
 
